The lock handles in WimaxManager can get into a bad state when an operation fails or is misused.

- A counted acquire that hits the lock limit throws, but it leaves its reference count raised. A later acquire then never reaches the service.
- One release too many throws "under-locked", but it leaves the count negative. The next acquire then does nothing.
- Failed remote calls, and switching reference counting on and off, can push the shared active-lock count out of step with the locks actually held.

After any of these, the same lock should still be usable, and the limit should count only held locks.

Both inner lock classes follow the same scheme. In counted mode, acquire runs `++mRefCount == 1`, and only that first step calls the service. Release runs `--mRefCount == 0`, and only that last step calls the service back. In uncounted mode, both methods look only at mHeld. On top of that, the outer mActiveLockCount is raised after a successful service acquire and lowered after a successful service release. It is checked against MAX_ACTIVE_LOCKS under the WimaxManager monitor.

Look at the path where the cap is hit in counted mode. The increment of mRefCount has already happened by the time the service acquire runs and the cap check fails. The code hands the lock back and throws UnsupportedOperationException, and nothing undoes the increment.

Take a manager with 50 active locks and a fresh WimaxLock:
- The first acquire takes mRefCount to 1, then throws, leaving mHeld false.
- Once another lock is released, a second acquire takes mRefCount to 2. That is not 1, so the service is never asked and isHeld stays false.
- Two releases later, the count reaches 0. The lock calls releaseWimaxLock and decrements mActiveLockCount for a lock that was never counted.

So the shared count drifts downward and the lock is dead until it has been released as often as it was acquired. I want the cap path to take back its own increment before throwing, so the second acquire goes from 0 to 1 and tries the service again.

The under-lock check has the mirror problem. A release on a new counted lock takes mRefCount to -1 and throws RuntimeException. The count stays at -1, though. The next acquire only brings it to 0, the `== 1` test fails, and the lock is never acquired; isHeld answers false after a call that looked normal. Resetting mRefCount to 0 just before throwing keeps the exception and its message. The misuse is still reported, but the handle stays usable.

There is a quieter issue inside the cap path. The releaseWimaxLock call there sits inside the same try whose catch swallows RemoteException. If that release throws, the UnsupportedOperationException is never thrown. Control falls out of the catch to `mHeld = true`, and the lock counts as held even though it was rejected at the cap and never added to mActiveLockCount. The hand-back release needs its own try, so the rejection always leaves the method.

The next problem comes from tying the shared count to remote success. When acquireWimaxLock throws RemoteException, the increment is skipped but mHeld is still set. The existing comment says as much. A later release then lowers mActiveLockCount for a lock that never raised it. The reverse happens when releaseWimaxLock throws: mHeld drops to false and the count stays up. WimaxLock.finalize has the same shape, so a failed release during collection also leaks one slot.

The rule I want is simple: mActiveLockCount changes exactly when a lock's mHeld changes. It goes up when mHeld turns true and down when it turns false, whatever the remote call did. That makes the cap a limit on locks this manager considers held, which is the only thing it can actually track.

An alternative would be to stop setting mHeld after a failed acquire. That is a larger behavioural change: isHeld would start answering differently after a dead service, and callers might rely on the current answer. Keeping mHeld as it is and moving the count to follow it fixes the drift without changing what isHeld reports.

Switching reference counting on and off is the last gap. Suppose a counted lock is acquired once, then switched off and released; the release acts on mHeld and frees it. It is then switched back on and released again. The count goes from 1 to 0, which triggers a second service release and a second decrement. The opposite order double-acquires:
- an uncounted acquire sets mHeld while mRefCount stays 0;
- after switching on, a counted acquire reaches 1 and acquires and counts again.

I will guard the service call and the shared count with mHeld inside both methods. A held lock is never acquired twice, and an unheld lock is never released twice. The existing ref-count conditions stay as they are, so the normal nesting behaves exactly as before.

Under the new lines, the earlier example works out differently:
- The first acquire at the cap takes mRefCount to 1, hands the lock back, takes mRefCount back to 0 and throws.
- The retry after a slot frees takes mRefCount from 0 to 1, calls acquireWimaxLock, raises mActiveLockCount and sets mHeld.

In the under-lock example, the stray release throws with mRefCount reset to 0. The following acquire reaches 1 and the lock is held.

MulticastLock needs the same changes. Its acquire passes the Binder and tag, and its release calls releaseMulticastLock with no argument. The exception texts stay "Exceeded maximum number of wimax locks" and "MulticastLock under-locked " plus the tag. Its finalize already turns counting off and calls release, so it picks up the corrected release. WimaxLock.finalize does its own release, so it needs the decrement moved out of the try and mHeld cleared.

The comments on mActiveLockCount and on both class headers do not say how the shared count follows mHeld, so they need rewording. So do the inline comments about the cap path and the under-lock case; several would become false otherwise. The caller that creates a multicast lock with a tag is unaffected, since construction and the public methods keep their signatures.

A test against the fake service should pin down four cases:
- Acquire 50 locks and expect the 51st to throw. Release one of the 50, and the 51st must then acquire and report isHeld true.
- A single release on a new lock throws, and a following acquire still leaves it held.
- Toggling reference counting around an acquire and a release leaves exactly one service acquire and one service release, with the active count back where it started.
- If the fake can throw RemoteException from acquire or release, the count should still return to its starting value after an acquire and release pair.

@@ -396,7 +396,9 @@
 
     /**
      * Shared by all WimaxLock and MulticastLock instances of this manager; it is read and changed
-     * only inside synchronized(WimaxManager.this).
+     * only inside synchronized(WimaxManager.this). It counts the locks currently marked held: it
+     * is raised exactly when a lock's mHeld turns true and lowered exactly when it turns false,
+     * whether or not the remote call for that step succeeded.
      */
     private int mActiveLockCount;
 
@@ -961,8 +963,11 @@
      * Counted handle on a service-side WiMAX lock, named by its own Binder token. In the default
      * counted mode, each acquire raises mRefCount and only the step from 0 to 1 calls the service;
      * each release lowers it and only the step from 1 to 0 releases. With counting turned off,
-     * acquire and release act only when the lock is not held or is held. All state changes run
-     * under the mBinder monitor.
+     * acquire and release act only when the lock is not held or is held. In either mode the
+     * service is asked to acquire only a lock that is not held and to release only a lock that is
+     * held, so switching counting on and off never acquires or releases the same lock twice. A
+     * failed acquire at the cap and an extra release both leave mRefCount as it was before the
+     * call. All state changes run under the mBinder monitor.
      */
     public class WimaxLock {
         private String mTag;
@@ -990,24 +995,36 @@
                 // Example: acquire, acquire, release leaves the count at 1 and the lock held; a
                 // second release reaches 0 and releases it in the service.
                 if (mRefCounted ? (++mRefCount == 1) : (!mHeld)) {
-                    try {
-                        // The service acquire runs before the cap check. At MAX_ACTIVE_LOCKS the
-                        // lock is handed back at once and UnsupportedOperationException leaves
-                        // this method before mHeld is set.
-                        mService.acquireWimaxLock(mBinder, mLockType, mTag);
+                    // A lock that is already held, for instance after counting was switched back
+                    // on, is neither acquired again in the service nor counted twice.
+                    if (!mHeld) {
+                        try {
+                            // The service acquire runs before the cap check.
+                            mService.acquireWimaxLock(mBinder, mLockType, mTag);
+                        } catch (RemoteException ignore) {
+                        }
                         synchronized (WimaxManager.this) {
+                            // At MAX_ACTIVE_LOCKS the lock is handed back at once, the count
+                            // raised above is taken back, and UnsupportedOperationException
+                            // leaves this method before mHeld is set, so a later acquire asks the
+                            // service again.
                             if (mActiveLockCount >= MAX_ACTIVE_LOCKS) {
-                                mService.releaseWimaxLock(mBinder);
+                                try {
+                                    mService.releaseWimaxLock(mBinder);
+                                } catch (RemoteException ignore) {
+                                }
+                                if (mRefCounted) {
+                                    mRefCount--;
+                                }
                                 throw new UnsupportedOperationException(
                                 "Exceeded maximum number of Wimax locks");
                             }
+                            // Counted even when the remote call threw, because mHeld is set below
+                            // in that case too and release lowers the count again.
                             mActiveLockCount++;
                         }
-                    } catch (RemoteException ignore) {
+                        mHeld = true;
                     }
-                    // Set even when the remote call threw, because the RemoteException is caught
-                    // above.
-                    mHeld = true;
                 }
             }
         }
@@ -1017,18 +1034,25 @@
                 // The count is lowered before the check, so an extra release still changes
                 // mRefCount before the under-lock test below.
                 if (mRefCounted ? (--mRefCount == 0) : (mHeld)) {
-                    try {
-                        mService.releaseWimaxLock(mBinder);
+                    // Only a held lock is released and taken off the shared count, so a lock
+                    // already freed in uncounted mode is not released twice.
+                    if (mHeld) {
+                        try {
+                            mService.releaseWimaxLock(mBinder);
+                        } catch (RemoteException ignore) {
+                        }
+                        // Lowered even when the remote call threw, matching the raise in acquire.
                         synchronized (WimaxManager.this) {
                             mActiveLockCount--;
                         }
-                    } catch (RemoteException ignore) {
+                        mHeld = false;
                     }
-                    mHeld = false;
                 }
                 // Thrown once releases outnumber acquires in counted mode, for example a single
-                // release on a new lock brings the count to -1.
+                // release on a new lock brings the count to -1. The count is set back to 0 first,
+                // so a later acquire still reaches the service.
                 if (mRefCount < 0) {
+                    mRefCount = 0;
                     throw new RuntimeException("WimaxLock under-locked " + mTag);
                 }
             }
@@ -1072,11 +1096,14 @@
                 if (mHeld) {
                     try {
                         mService.releaseWimaxLock(mBinder);
-                        synchronized (WimaxManager.this) {
-                            mActiveLockCount--;
-                        }
                     } catch (RemoteException ignore) {
                     }
+                    // Lowered even when the remote call threw, so a collected lock never keeps a
+                    // slot in the shared count.
+                    synchronized (WimaxManager.this) {
+                        mActiveLockCount--;
+                    }
+                    mHeld = false;
                 }
             }
         }
@@ -1093,7 +1120,9 @@
     /**
      * Same counted scheme as WimaxLock for a multicast lock. The acquire passes the Binder token
      * and tag, but releaseMulticastLock is called with no argument. It also adds to the shared
-     * mActiveLockCount.
+     * mActiveLockCount, which it raises and lowers together with mHeld. As in WimaxLock, a held
+     * lock is never acquired twice, an unheld lock is never released twice, and a failed acquire
+     * at the cap or an extra release leaves mRefCount as it was before the call.
      */
     public class MulticastLock {
         private String mTag;
@@ -1115,21 +1144,31 @@
                 // Only the first counted acquire, or any uncounted acquire while not held, reaches
                 // the service.
                 if (mRefCounted ? (++mRefCount == 1) : (!mHeld)) {
-                    try {
-                        mService.acquireMulticastLock(mBinder, mTag);
+                    // An already held lock is neither acquired again nor counted twice.
+                    if (!mHeld) {
+                        try {
+                            mService.acquireMulticastLock(mBinder, mTag);
+                        } catch (RemoteException ignore) {
+                        }
                         synchronized (WimaxManager.this) {
-                            // On hitting the cap, the service lock is released again and the
-                            // exception leaves before mHeld is set, as in WimaxLock.
+                            // On hitting the cap, the service lock is released again, the count
+                            // raised above is taken back, and the exception leaves before mHeld
+                            // is set, as in WimaxLock.
                             if (mActiveLockCount >= MAX_ACTIVE_LOCKS) {
-                                mService.releaseMulticastLock();
+                                try {
+                                    mService.releaseMulticastLock();
+                                } catch (RemoteException ignore) {
+                                }
+                                if (mRefCounted) {
+                                    mRefCount--;
+                                }
                                 throw new UnsupportedOperationException(
                                 "Exceeded maximum number of wimax locks");
                             }
                             mActiveLockCount++;
                         }
-                    } catch (RemoteException ignore) {
+                        mHeld = true;
                     }
-                    mHeld = true;
                 }
             }
         }
@@ -1138,18 +1177,21 @@
             synchronized (mBinder) {
                 // Follows the same counted and uncounted rules as WimaxLock.release.
                 if (mRefCounted ? (--mRefCount == 0) : (mHeld)) {
-                    try {
-                        mService.releaseMulticastLock();
+                    if (mHeld) {
+                        try {
+                            mService.releaseMulticastLock();
+                        } catch (RemoteException ignore) {
+                        }
                         synchronized (WimaxManager.this) {
                             mActiveLockCount--;
                         }
-                    } catch (RemoteException ignore) {
+                        mHeld = false;
                     }
-                    mHeld = false;
                 }
                 // More releases than acquires in counted mode end here after the count goes
-                // negative.
+                // negative; it is set back to 0 so the lock stays usable.
                 if (mRefCount < 0) {
+                    mRefCount = 0;
                     throw new RuntimeException("MulticastLock under-locked "
                             + mTag);
                 }
